Code that handles the twenty text and ten integer custom slots of a file entity has to call each numbered getter by hand, one near-identical line per slot. Callers should be able to read a slot by its number. Then they can loop over the slots, and a mapping cannot skip one by mistake.

Each custom slot has its own field and its own getter and setter, customField1 to customField20 and customIntField1 to customIntField10. The number is part of the method name, so the only way to touch every slot is to write out every call. The mapper that copies the entity into metadata does exactly that, with one addToMetadataEntityIfNotNull line per slot, each naming a constant and the matching getter. That pattern invites a dropped or mismatched slot. The entity gives callers no way to say "slot n".

I want a numbered read accessor for each group, getCustomField(int) and getCustomIntField(int). One alternative is to move the fields into backing arrays, but that rewrites all sixty accessors and their declarations for no gain to callers. Looking members up by name through reflection is another option, but it is fragile and hides the mapping. Instead, each new method builds a local array from the existing getters and indexes it. I call the getters rather than reading the fields so that a subclass that overrides a numbered getter is still respected. The Cloudian entity extends this class, so that matters. Setters stay as they are, because the repeated code I have in mind only reads.

Slot numbers start at 1, matching the names. A number outside 1 to 20, or 1 to 10 for integers, throws IllegalArgumentException naming the slot. It does not leak an ArrayIndexOutOfBoundsException with an off-by-one index. For example, with customField3 set to "x", getCustomField(3) returns "x", and getCustomField(21) or getCustomField(0) throws "No custom field 21" or "No custom field 0". An integer slot that was never set comes back as null, the same as its numbered getter, so the existing warning about unboxing still applies.

Both methods take a parameter, so bean-style property scanning probably does not see them as properties, and the entity's mapped shape stays as it is. That still has to be checked against how the @Entity scanning works. Nothing existing changes. A test should check that every number from 1 to 20 and 1 to 10 returns its own slot, and that both bounds throw.

@@ -514,6 +514,22 @@
     }
 
     /**
+     * The text slot with the given number, 1 to 20, read through its numbered getter, so code that
+     * handles every slot can loop over the numbers instead of calling twenty getters one by one.
+     */
+    public String getCustomField(final int slot) {
+        final String[] slots = {getCustomField1(), getCustomField2(), getCustomField3(), getCustomField4(),
+            getCustomField5(), getCustomField6(), getCustomField7(), getCustomField8(), getCustomField9(),
+            getCustomField10(), getCustomField11(), getCustomField12(), getCustomField13(), getCustomField14(),
+            getCustomField15(), getCustomField16(), getCustomField17(), getCustomField18(), getCustomField19(),
+            getCustomField20()};
+        if (slot < 1 || slot > slots.length) {
+            throw new IllegalArgumentException("No custom field " + slot);
+        }
+        return slots[slot - 1];
+    }
+
+    /**
      * Null when never set, like every other integer slot.
      */
     public Integer getCustomIntField1() {
@@ -594,6 +610,20 @@
 
     public void setCustomIntField10(final Integer customIntField10) {
         this.customIntField10 = customIntField10;
+    }
+
+    /**
+     * The integer slot with the given number, 1 to 10, read through its numbered getter; null when
+     * that slot was never set.
+     */
+    public Integer getCustomIntField(final int slot) {
+        final Integer[] slots = {getCustomIntField1(), getCustomIntField2(), getCustomIntField3(),
+            getCustomIntField4(), getCustomIntField5(), getCustomIntField6(), getCustomIntField7(),
+            getCustomIntField8(), getCustomIntField9(), getCustomIntField10()};
+        if (slot < 1 || slot > slots.length) {
+            throw new IllegalArgumentException("No custom int field " + slot);
+        }
+        return slots[slot - 1];
     }
 
     /**
